The photo grid caps how many images can be picked, but the screen hosting it has no way to learn when the selection changes. It can only pull the list of picked positions when it needs it, so it cannot keep a live "3 of 9" counter or enable a confirm button once something is chosen. The adapter should let its host be told whenever an image is checked or unchecked, with the current count and the limit. A pick refused at the limit should not be reported, and the existing toast should stay.

Today a click on a cell's image or checkbox goes to `select(position, checkBox)`. That method boxes the position, removes it from `selectItems` if it is already there, adds it if `selectItems.size() < max`, and otherwise shows the toast "最多只能选择" + max + "张图片". Then it syncs the checkbox with `selectItems.contains(item)`. Nothing outside the adapter hears about any of this. The only way out is `getSelectItems()`, which returns the live list. The photo activity reads that list and otherwise only builds the adapter and calls `clearCache`. So a host that wants a running count has to poll, and it has nothing to poll on, because the clicks are handled inside the adapter.

What I want is a push. A small nested callback interface fits. The adapter keeps an optional reference to it and calls it after every real change. The callback gets two numbers: the number of selected positions and `max`. That is all a counter or a confirm button needs. Passing `max` saves the host from keeping its own copy of the limit it handed to the constructor.

I thought about reporting the position that changed and whether it is now on or off. That makes the first call awkward, because I also want to call the listener once when it is set, so a counter shows "0 of 9" before any tap. At that moment there is no position to report. A host that needs the details can still read `getSelectItems()`, which keeps the order of picking. So I keep the signature to count and max.

The call belongs in `select`, after the list has been updated and the checkbox synced. The listener then sees a consistent state. If it calls `getSelectItems()` it gets the new list. I need to tell a real change apart from a refused pick. The toast branch leaves `selectItems` untouched, so I track a `changed` flag that is set to false only in that branch. Removing and adding both leave it true. The toast text and the condition `selectItems.size() < max` stay exactly as they are. A refused pick still shows the same message and still resets the checkbox to unchecked.

I could compare the size before and after instead of keeping a flag. But the flag says directly which branch ran, and it reads the same way the if/else chain does. It needs one extra brace pair around the toast, and the file already uses braces where a branch has more than one statement.

Threading needs a look. `select` runs from an `OnClickListener`, so it is always on the main thread. The listener can therefore touch views directly. The setter is probably also called from the activity on the main thread, and the immediate first call happens on the caller's thread, which is the natural place for it.

On naming: `getView` already has a local called `listener` for the click handler. I name the field `selectListener` so there is no shadowing and no confusion when reading `getView`. The interface is nested as `ChildAdapter.OnSelectChangeListener`. That keeps it next to the only class that fires it and adds no new file.

Passing null to the setter clears the listener. The private helper that fires the callback checks for null, so click handling works exactly as before for a host that never sets one. The photo activity constructs the adapter and reads `getSelectItems()` the same way, so it keeps compiling and behaving as now. `getSelectItems()` still returns the same live list. I add a note on it that changing that list directly bypasses the listener. Wrapping it in an unmodifiable view would change what the caller gets today.

Examples, with `max` of 9. A host sets the listener and immediately receives (0, 9). Ticking positions 3 and 5 gives (1, 9) and then (2, 9). Unticking 3 gives (1, 9), and `selectItems` is [5]. Under the present lines those same taps change `selectItems` the same way, but the host hears nothing.

Now suppose nine positions are already selected and the user taps a tenth. Today: toast, checkbox back to unchecked, list unchanged. After the change, the same happens and the listener is not called, so the counter stays at (9, 9).

With `max` of 0 every tap is refused. The listener then only ever gets the first (0, 0) from the setter. Tapping an already selected cell when the list is full still removes it, because the `contains` check comes first. That reports (max - 1, max).

A test should pin down a few things. The count after a sequence of ticks and unticks. That a refused pick at the limit produces no call. That setting the listener yields one call with the current count. That setting null stops further calls. The header comment gets a sentence about the listener, and the class javadoc mentions it briefly, so neither undersells what the adapter now offers.

@@ -2,8 +2,9 @@
  * Backs a grid of image file paths with checkable thumbnails. getView shows a cached thumbnail or
  * a placeholder and queues a background decode. The decoded bitmap comes back to the main thread
  * through the handler, fills the cache and updates the cell found by its path tag. Selections are
- * kept as positions in the order picked, capped at max, and are read through getSelectItems.
- * clearCache stops all further loading.
+ * kept as positions in the order picked, capped at max, and are read through getSelectItems. An
+ * optional listener is told the selected count and the cap after every pick or unpick that
+ * actually changes the selection. clearCache stops all further loading.
  */
 package com.velnetia.webapp.stickyview;
 
@@ -32,8 +33,24 @@
 
 /**
  * 相册图片表格，最多选择max张
+ * <p>
+ * The host can follow the selection through setOnSelectChangeListener.
  */
 public class ChildAdapter extends BaseAdapter {
+	/**
+	 * Told whenever the selection changes, so the host can show how many images are picked or
+	 * enable a confirm button. Called on the main thread.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param count
+		 *            how many positions are selected now
+		 * @param max
+		 *            the most positions that may be selected
+		 */
+		void onSelectChange(int count, int max);
+	}
+
 	private Context context;
 	private List<String> list;
 	private GridView mGridView;
@@ -41,6 +58,11 @@
 	private int thumbSize;
 	// 选中的位置，按选择顺序
 	private List<Integer> selectItems = new ArrayList<Integer>();
+	/**
+	 * Told after each real change to selectItems; null when nobody listens. Named apart from the
+	 * click listener built in getView.
+	 */
+	private OnSelectChangeListener selectListener;
 	// 缩略图缓存，值为null表示正在读取或读取失败
 	private Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	/**
@@ -120,17 +142,41 @@
 		// Boxing to Integer makes remove take the object instead of treating position as a list
 		// index.
 		Integer item = Integer.valueOf(position);
+		boolean changed = true;
 		if (selectItems.contains(item))
 			selectItems.remove(item);
 		else if (selectItems.size() < max)
 			selectItems.add(item);
-		else
+		else {
 			UIHelper.ToastMessage(context, "最多只能选择" + max + "张图片");
+			changed = false;
+		}
 		checkBox.setChecked(selectItems.contains(item));
-	}
-
+		// Only a real change is reported; a pick refused at the limit leaves the count as it was.
+		if (changed)
+			notifySelectChange();
+	}
+
+	/**
+	 * Returns the live list of selected positions in the order picked. Changing it directly is not
+	 * reported to the listener.
+	 */
 	public List<Integer> getSelectItems() {
 		return selectItems;
+	}
+
+	/**
+	 * Sets the listener told about selection changes, or null to stop telling anyone. A listener
+	 * that is set is called once straight away with the current count, so a counter starts right.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener selectListener) {
+		this.selectListener = selectListener;
+		notifySelectChange();
+	}
+
+	private void notifySelectChange() {
+		if (selectListener != null)
+			selectListener.onSelectChange(selectItems.size(), max);
 	}
 
 	public void clearCache() {
